On first launch the welcome screen shows the privacy dialog, and tapping "decline" closes the app immediately, with no explanation and no way back. A user who mis-taps has to relaunch. The dialogs are also never dismissed when the screen is destroyed, so recreating the activity (rotation, for example) mid-consent leaks the dialog window.

Declining should instead explain that the app needs consent to continue, and offer to review the policy again or exit. Whichever consent dialog is on screen should survive recreation and be cleaned up when the screen goes away. Accepting must behave exactly as today.

Today initData reads the "FIRSTSTART" preference, which defaults to true. If the flag is set, it builds a PrivacyDialog inline with two lambdas. The accept lambda writes false to the flag, calls AppInitializer.init and then mPresenter.enterApp. The decline lambda is just finish(). The dialog is held only in a local variable, is made non-cancelable and is shown. On later launches the else branch runs the same init and enterApp pair directly.

The decline path is the weak spot. It is the only way out of a non-cancelable dialog other than accepting, and it ends the activity without a word. On a first-run consent screen a single tap on the wrong button is easy to make. The result looks like a crash or a dead app. Nothing is written to the preference, so the next launch asks again, but the user has to work that out. What I want is a second step: a short notice saying the app cannot be used without consent, with one button that reopens the privacy dialog and one that exits.

The second weakness is lifecycle. Because the dialog is a local, nothing can dismiss it when the activity is destroyed. BaseActivity probably calls initData again with the saved state after recreation. The flag is still true in that case, so a fresh privacy dialog appears while the old window is still attached to a dead activity. Once a second dialog exists there is also state worth keeping: if the decline notice is up and the screen rotates, initData would fall back to the privacy dialog, and the user's decline would silently vanish.

So the plan is to keep both dialogs in fields, mPrivacyDialog and mDeclineDialog. The inline construction moves into a showPrivacyDialog method and the notice goes into showDeclineDialog. The duplicated AppInitializer.init plus mPresenter.enterApp pair becomes one private helper, initAndEnter. I deliberately do not name it enterApp. The presenter already has that name, and a same-named method on the activity would make the two easy to confuse when reading. The "FIRSTSTART" key becomes a constant because it is now used in two methods. The stored key and its meaning stay exactly as they are, since existing installs rely on it.

For the notice I use android.app.AlertDialog, which needs one new import next to the existing android.app ones. It matches the platform Dialog type the field already holds. I considered adding a third callback or a mode to PrivacyDialog, but that class lives elsewhere and its constructor is already called with exactly two lambdas. Wrapping the decline outcome on this side keeps PrivacyDialog untouched. The notice is non-cancelable for the same reason the privacy dialog is: back or an outside tap must not leave the user on a blank welcome screen with no dialog. Its positive button calls showPrivacyDialog again. Its negative button calls finish(), so exiting remains one deliberate tap away.

The button strings are literals in Chinese, matching the language of the existing comments. I am not confident which string resources exist, and inventing R.string names would not compile. They can move to resources later without touching the flow.

For recreation, onSaveInstanceState stores one boolean under a private bundle key: whether mDeclineDialog is non-null and showing. In initData's first-start branch, a non-null savedInstanceState with that boolean set calls showDeclineDialog; every other case calls showPrivacyDialog. A cold start has a null bundle, so it always gets the privacy dialog. I save nothing for the privacy dialog because it is already the default. onDestroy dismisses both dialogs through a small dismissIfShowing helper before calling super.onDestroy. The helper tolerates null because either field may never have been assigned. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload would read as if it were related.

There are a few edge cases. showDeclineDialog returns early when isFinishing() is true, so a late callback cannot attach a window to an activity that is going away. It also dismisses mPrivacyDialog if it is still showing. PrivacyDialog probably dismisses itself before invoking its callbacks, but that still has to be checked, and an explicit dismiss costs nothing. AlertDialog buttons dismiss their own dialog, so reopening the privacy dialog from the notice needs no extra cleanup. Each call to showPrivacyDialog creates a new PrivacyDialog and overwrites the field. The previous one is already gone at that point, so nothing leaks.

The accept path must not change. The lambda still writes KEY_FIRST_START as false first and then runs the init and enterApp pair, in the same order as before. The flag is persisted even if presenter navigation fails. The non-first-start branch calls the same helper, so AppInitializer.init still always runs before mPresenter.enterApp.

Here are two walk-throughs. On a fresh install the user taps decline. Today finish() runs, the activity closes and the flag stays true. With the change the flag still stays true, but the notice appears. "再次查看" reopens the privacy dialog, "退出应用" calls finish(), and only then does the activity close. Second case: the user declines, the notice is up, and the device rotates. Today no notice exists, and the old privacy dialog window would leak. With the change onSaveInstanceState writes true, onDestroy dismisses the notice, and the recreated activity reads true from the bundle and shows the notice again instead of the privacy dialog.

The dependency injection in setupActivityComponent is untouched, so the inject(WelcomeActivity) entry on ActivityComponent and its Dagger implementation keep working unchanged. The overridden getResources, the layout id and the ActivityView callbacks are also left alone. This change is only about the consent flow.

Tests should pin down four things. Declining never writes the flag and does not finish the activity. Only the exit button on the notice finishes it. Reviewing from the notice shows a privacy dialog whose accept path writes false and then initializes and enters. Recreating the activity with the saved boolean set shows the notice, and no dialog is still showing after onDestroy.

@@ -8,6 +8,7 @@
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +27,12 @@
 import com.jess.arms.base.BaseActivity;
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements ActivityView {
+
+    private static final String KEY_FIRST_START = "FIRSTSTART";
+    private static final String STATE_DECLINE_SHOWING = "state_decline_showing";
+
+    private Dialog mPrivacyDialog;
+    private Dialog mDeclineDialog;
 
 
     @Override
@@ -58,31 +65,76 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss any consent dialog so a recreated or finished activity does not leak its window.
+        dismissIfShowing(mPrivacyDialog);
+        dismissIfShowing(mDeclineDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // The flag defaults to true, so a missing entry counts as a first start.
-        if (PreferenceHelper.getInstance(this).getBoolean("FIRSTSTART", true)) {
-            // The first callback records consent before initializing, so the dialog does not
-            // appear on later launches. The second callback closes the activity without
-            // initializing anything.
-            Dialog     privacyDialog = new PrivacyDialog(WelcomeActivity.this, () -> {
-                PreferenceHelper.getInstance(WelcomeActivity.this).putBoolean("FIRSTSTART", false);
-                AppInitializer.init(getApplication());
-                mPresenter.enterApp();
-            }, () -> finish());
-            // Not cancelable, so the back key or a tap outside cannot dismiss the dialog without a
-            // choice.
-            privacyDialog.setCancelable(false);
-            privacyDialog.show();
+        if (PreferenceHelper.getInstance(this).getBoolean(KEY_FIRST_START, true)) {
+            // Reopen the decline notice if it was on screen before the activity was recreated;
+            // otherwise start with the privacy dialog.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_SHOWING, false)) {
+                showDeclineDialog();
+            } else {
+                showPrivacyDialog();
+            }
         } else {
-            AppInitializer.init(getApplication());
-            mPresenter.enterApp();
+            initAndEnter();
         }
 
+    }
+
+    private void showPrivacyDialog() {
+        // The first callback records consent before initializing, so the dialog does not
+        // appear on later launches. The second callback initializes nothing; it explains that
+        // consent is required and lets the user review the policy again or exit.
+        mPrivacyDialog = new PrivacyDialog(WelcomeActivity.this, () -> {
+            PreferenceHelper.getInstance(WelcomeActivity.this).putBoolean(KEY_FIRST_START, false);
+            initAndEnter();
+        }, () -> showDeclineDialog());
+        // Not cancelable, so the back key or a tap outside cannot dismiss the dialog without a
+        // choice.
+        mPrivacyDialog.setCancelable(false);
+        mPrivacyDialog.show();
+    }
+
+    private void showDeclineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissIfShowing(mPrivacyDialog);
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要您同意隐私政策后才能继续使用本应用。您可以再次查看并同意，或退出应用。")
+                .setPositiveButton("再次查看", (dialog, which) -> showPrivacyDialog())
+                .setNegativeButton("退出应用", (dialog, which) -> finish())
+                .create();
+        // Not cancelable either, so the user always ends up reviewing the policy or exiting.
+        mDeclineDialog.setCancelable(false);
+        mDeclineDialog.show();
+    }
+
+    private void initAndEnter() {
+        AppInitializer.init(getApplication());
+        mPresenter.enterApp();
     }
 
     @Override
     public void launchActivity(Intent it) {
         startActivity(it);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the decline notice was up, so recreation does not skip back to the
+        // privacy dialog.
+        outState.putBoolean(STATE_DECLINE_SHOWING, mDeclineDialog != null && mDeclineDialog.isShowing());
     }
 
     @Override
@@ -112,4 +164,10 @@
         // Returns this activity itself as the view's Activity.
         return this;
     }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
